Every change of text in the rolling text view rolls, even when a screen only fills in its starting price. Callers should be able to choose, per change, to show the new text at once with no roll, also while an earlier roll is running. Existing calls must keep rolling.

Today `setText` takes only the text. It returns early if the target equals `newText`; otherwise it cancels the current animator, copies `newText` into `oldText` and stores the target, so the two strings differ and the changed characters roll. That suits a price that changes while the user watches. It suits an initial value less well: going from "" to "$4.99" pairs every character with nothing, and the whole price scrolls in. `tvPrice` in the special offer dialog is a `RollingTextView`, and it probably has such a first fill.

I want the choice to belong to the single call. A caller could pass 0 to `setAnimationDuration` first, but that value is stored in `animationDuration`, so it would have to be restored before the next change that should roll. An overload of `setText` with an `animate` flag avoids that. The one-argument form stays as a real function that passes true, so Kotlin and Java callers both keep it and still get the roll.

The immediate branch has to leave the same state as a view with nothing to roll: the animator is cancelled, `oldText` and `newText` both hold the target, and `progress` is 1. It also needs its own `requestLayout` and `invalidate`, because no animator follows to trigger a redraw. It must come before the equality check. During a roll from "$4.99" to "$2.99", `newText` is already "$2.99", so an immediate request for "$2.99" would otherwise return early and let the roll continue.

With "$4.99" at rest, `setText("$2.99")` gives `oldText` "$4.99" and `newText` "$2.99", both now and afterwards, and the 4 rolls to the 2. `setText("$2.99", false)` gives "$2.99" in both. A test should pin down that pair, the immediate request for the same text in mid-roll, and a rolling change after an immediate one, which must start from the text set immediately. The class comment says that changes roll, so it needs to mention the exception.

@@ -18,7 +18,8 @@
 /**
  * Single-line text whose changes roll: every character that differs from the previous text scrolls
  * up out of its slot while the new character scrolls in from below. Texts are aligned at their
- * last character, so the digits of a changing number keep their slots.
+ * last character, so the digits of a changing number keep their slots. A change can also be shown
+ * at once, without rolling.
  */
 class RollingTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,7 +51,24 @@
     }
 
     fun setText(text: CharSequence?) {
+        setText(text, true)
+    }
+
+    /**
+     * Rolls from the current text to [text] if [animate] is true. Otherwise [text] is shown at
+     * once, and a roll that is still running is stopped.
+     */
+    fun setText(text: CharSequence?, animate: Boolean) {
         val target = text?.toString() ?: ""
+        if (!animate) {
+            animator?.cancel()
+            oldText = target
+            newText = target
+            progress = 1f
+            requestLayout()
+            invalidate()
+            return
+        }
         if (target == newText) return
         animator?.cancel()
         oldText = newText
